Invoice headers in the recap carry their invoice date as an XMLGregorianCalendar, and the class asks callers to build it "with date fields only" without offering a way to do that. Every caller has to go through a DatatypeFactory, handle its checked exception and remember to leave time and timezone undefined. Getting it wrong puts a time of day or an offset into what the schema declares as a plain xs:date. The header should accept and return the invoice date as a plain calendar date, without changing the XML that is produced.

Today the invoice date lives in the `dateFacture` field, typed as `XMLGregorianCalendar` and annotated with `@XmlSchemaType(name = "date")`. The only way in is `setDateFacture(XMLGregorianCalendar)`, which stores whatever it is given. The comment above the field tells callers to build the calendar from date fields only, so the written value matches xs:date. That rule is written down, but the class does nothing to help anyone follow it.

To follow it, a caller needs a `DatatypeFactory`. Getting one means catching `DatatypeConfigurationException`. Then the caller has to call the right factory method with `DatatypeConstants.FIELD_UNDEFINED` as the timezone. The easy shortcut is to convert a `GregorianCalendar` built from "now", and that carries hours, minutes and a zone offset. So the class's own job, holding an invoice header whose date is a calendar date, is left to every caller. Reading the date back is just as awkward: a caller pulls year, month and day out of the calendar by hand.

I want a pair of accessors that speak `java.time.LocalDate`. `setDateFactureAsLocalDate(LocalDate)` builds the calendar with `newXMLGregorianCalendarDate(year, month, day, FIELD_UNDEFINED)`. `getDateFactureAsLocalDate()` turns the stored calendar back into a `LocalDate`. The field, its annotations and the existing getter and setter stay exactly as they are. The class uses field access (`XmlAccessType.FIELD`), so the marshaller ignores the new methods, and the XML written for a given field value is unchanged. `ObjectFactory` only calls the no-argument constructor, and `Recap` only holds a reference, so nothing that compiles today is affected.

I could overload `setDateFacture` with a `LocalDate` parameter, since the name suggests it. But any existing call `setDateFacture(null)` would become ambiguous and stop compiling. The distinct name avoids that. I also do not want to change the field type to `LocalDate`. That would need an adapter and would change what `getDateFacture` returns to every caller.

The factory lookup goes into a small private static helper. `DatatypeFactory.newInstance()` throws a checked exception that cannot really happen on a normal runtime, so the helper wraps it in an `IllegalStateException` with a short message instead of forcing it onto callers. I create the factory per call rather than caching it in a static field. Setting a header date is not a hot path, and a shared static instance brings thread-safety questions that this DTO does not need to answer.

Null handling should match the rest of the class, where setters accept null and a null field is simply left out of the output. So `setDateFactureAsLocalDate(null)` clears `dateFacture`, and `getDateFactureAsLocalDate()` returns null when the field is null. In the other direction, a calendar set through the old setter may have undefined year, month or day. Those read back as `FIELD_UNDEFINED`, and `LocalDate.of` then throws a `DateTimeException`. I think that is right: such a value is not a complete xs:date. The javadoc should say so. Any time or timezone on a calendar set the old way is ignored when reading back, because only year, month and day are used. A `LocalDate` with year 0 is probably rejected by the factory, since XML Schema dates of that era have no year zero. That is an edge I only mention in tests, not something to work around.

For an example, take the date 2024-03-15. Today a caller who converts a `GregorianCalendar` for that morning gets a calendar whose `toXMLFormat()` is like "2024-03-15T09:30:00.000+01:00", and what reaches the document depends on how the marshaller trims it. With the new setter, the stored calendar has year 2024, month 3, day 15, with no time and no timezone, and its `toXMLFormat()` is exactly "2024-03-15". Reading it back gives `LocalDate` 2024-03-15. Passing null leaves `dateFacture` null, so `Date_Facture` is omitted, as the top comment describes.

The field comment also needs to mention the new setter as the recommended way to satisfy the date-only rule. Tests should pin down four things. A round trip of an ordinary date returns the same date. The stored calendar has `getTimezone()` and `getHour()` equal to `FIELD_UNDEFINED`, and its lexical form has no time part. Null goes through in both directions. Marshalling a header built with the new setter puts a bare "2024-03-15" in `Date_Facture`.

@@ -1,10 +1,15 @@
 package com.dornedor.maco.dto.xsd.f12R;
+
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -40,7 +45,8 @@
     @XmlElement(name = "Num_Facture", required = true)
     protected String numFacture;
     // Declared as xs:date. Build the calendar with date fields only, so that the value written
-    // matches that type and no time of day is expected by readers.
+    // matches that type and no time of day is expected by readers. setDateFactureAsLocalDate
+    // does this for you.
     @XmlElement(name = "Date_Facture", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar dateFacture;
@@ -96,6 +102,37 @@
     }
 
     /**
+     * Sets the dateFacture property from a calendar date, with no time of day and no timezone.
+     *
+     * @param value
+     *            the invoice date, or null to leave Date_Facture out
+     *
+     */
+    public void setDateFactureAsLocalDate(LocalDate value) {
+        if (value == null) {
+            this.dateFacture = null;
+            return;
+        }
+        this.dateFacture = datatypeFactory().newXMLGregorianCalendarDate(value.getYear(), value.getMonthValue(),
+                value.getDayOfMonth(), DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    /**
+     * Gets the dateFacture property as a calendar date. Any time or timezone is ignored.
+     *
+     * @return the invoice date, or null if none is set
+     * @throws java.time.DateTimeException
+     *             if the year, month or day of the stored calendar is undefined
+     *
+     */
+    public LocalDate getDateFactureAsLocalDate() {
+        if (dateFacture == null) {
+            return null;
+        }
+        return LocalDate.of(dateFacture.getYear(), dateFacture.getMonth(), dateFacture.getDay());
+    }
+
+    /**
      * Gets the value of the devise property.
      *
      * @return possible object is {@link String }
@@ -137,4 +174,12 @@
         this.agenceERDF = value;
     }
 
+    private static DatatypeFactory datatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
